The answer-result grid always lists every question, so a student who wants to review only the questions they got wrong, half right or left unanswered has to scan the whole grid by colour. I'd like the grid to be filterable by result category, with a way to get per-category totals for labels such as "Wrong (3)". The header and footer should stay in place, each cell should keep its real question number, and tapping a cell must still open that question's page. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter maps grid positions straight onto the list: position 0 is the header, positions 1 to n are items 0 to n-1, and the last position is the footer. `getItemCount` returns `items.size() + 2` while `hasFooter` is true. `onBindViewHolder` passes `position-1` to `bind`, which stores it as the holder's `position`. The click listener then sends `current=(position + 1)` to the H5 page. The grid helpers work on the same positions, and `isBottomGrid` compares against `(items.size() - 1) / spanCount`.

That direct mapping is why filtering cannot be done from outside. If a caller handed in only the wrong questions, the cells would still show their own numbers from `getNum()`, but their list indexes would run 0, 1, 2. The click would then send `current=1`, `current=2` and so on, pointing at the wrong questions on the H5 page. So the filter has to live in the adapter. The adapter needs to know each shown cell's place in the full list.

The second obstacle is that the status logic sits inline in `NumberViewHolder.bind`. An empty `answerEntity` list and status 2 get the "non" style, 1 gets "right", 3 gets "half_right", and everything else gets "false". Filtering and counting need that same decision. I will move it into one static method, `getResultCategory`, that returns a category code. `bind` then switches on that code to pick the drawable and colour. The mapping stays exactly the same: empty or 2 is unanswered, 1 is right, 3 is half right, anything else is wrong.

The category codes double as filter values. There are five public int constants: `FILTER_ALL` = 0, `FILTER_RIGHT` = 1, `FILTER_UNANSWERED` = 2, `FILTER_HALF_RIGHT` = 3 and `FILTER_WRONG` = 4. They are compile-time constants, so the switch in `bind` can use them as case labels. The activity needs these names to call the new setter, so they are public.

For the mapping, I keep a `visibleIndexes` list of item indexes that match the current filter, in list order. It is rebuilt in `setData` and in the new `setFilter`. `setFilter` also calls `notifyDataSetChanged`, because switching the filter is a user action that must redraw at once. `setData` keeps its current contract: it stores the caller's reference and does not notify.

There is one subtlety. The list is shared by reference, so today a caller could change it and call `notifyDataSetChanged` without calling `setData` again, and the grid would follow. A snapshot of indexes would break that in the default mode. So under `FILTER_ALL` I don't consult `visibleIndexes` at all. `visibleCount()` returns `items.size()` and `itemIndexAt(p)` returns `p`. That keeps every result of the unfiltered grid identical to the present lines, including when the list changes in place. Under any other filter the snapshot is used. The `setData` comment will say that the list must be handed in again after it changes while a filter is active.

`getItemCount` then uses `visibleCount()` in both branches, and still returns 0 while `items` is null. `isBottomGrid` compares against `(visibleCount() - 1) / spanCount`, so the last visible row is measured instead of the last row of the full list. The comment examples stay correct when read as visible cells. I will reword the `isBottomGrid` one to say so. `isTopGrid`, `isLeftGrid` and `isRightGrid` only use the position, so they already work on visible positions unchanged. `onBindViewHolder` passes `itemIndexAt(position-1)` to `bind`. The holder's `position` therefore remains an items index, its comment stays true, and the click listener's `position + 1` keeps sending the real question number. The header comment currently says positions 1..n map to items 0..n-1. I will update it to describe the filter mapping.

I considered filtering with a second list of entities instead of indexes. But then the click listener would need the original index anyway, either through an `indexOf` lookup or through parallel storage. An index list answers both needs at once: which entity to show, and which number to send. I also considered recomputing the visible set in `getItemCount`. That is called often during layout, so doing an O(n) scan there is wasteful when the set only changes in two places.

For the per-category totals, `getCategoryCount` counts over all items and ignores the active filter. Labels for every filter button should keep showing their full totals whichever filter is active. `FILTER_ALL` returns `items.size()`, and a null list gives 0. Unknown filter values passed to `setFilter` fall back to `FILTER_ALL` rather than producing an empty grid or an odd state. A `getFilter` accessor lets the activity restore its button state.

An example with spanCount 5, which is what the activity passes. Take 7 items whose first-answer statuses are 1, 4, 1, 3, empty, 4, 1. Today `getItemCount` is 9, position 2 binds item 1, and tapping it sends `current=2`. Under `FILTER_ALL` after the change, everything is the same. With `FILTER_WRONG`, `visibleIndexes` becomes [1, 5] and `getItemCount` is 4. Position 1 binds item 1 and sends `current=2`. Position 2 binds item 5 and sends `current=6`. Position 3 is the footer. `isBottomGrid(1)` compares 0/5 with 1/5 and is true, as it should be for a single row. `getCategoryCount(FILTER_WRONG)` is 2, `FILTER_RIGHT` is 3, and `FILTER_HALF_RIGHT` and `FILTER_UNANSWERED` are 1 each.

Edge cases. A filter with no matches gives a count of 2, just header and footer. `isFooter(1)` is then true through `getItemCount() - 1 == position`. No item position exists, so the helpers that would see `(0 - 1) / spanCount` are never reached for items. The activity's span lookup spans header and footer across the full row, so an empty filtered grid shows the two views stacked. Calling `setFilter` before `setData` just records the filter. `rebuildVisibleIndexes` returns early on a null list and `getItemCount` stays 0.

The only new import is `java.util.ArrayList`. The constructor, `setData`, the `is*` helpers and `hasFooter` keep their signatures. The activity's calls compile and behave as before, because it never sets a filter.

Tests should pin down several things:
- Under `FILTER_ALL`, counts and bound indexes match the present formula, including after an in-place list change.
- Each filter yields the right item count and the right bound items index for each position.
- The click URL's `current` for a filtered cell equals the original index plus one.
- `isBottomGrid` uses the visible count.
- `getCategoryCount` ignores the active filter.
- An unknown filter value behaves as `FILTER_ALL`.
- An empty answer list is classed as unanswered.

@@ -2,9 +2,10 @@
  * Shows a grid of question-number cells between a fixed header view and a fixed footer view,
  * styles each cell from the status of its first answer entry, and opens an H5 page for that
  * question when a cell is tapped. Adapter positions are shifted by one for the header: position 0
- * is the header, positions 1..n map to items 0..n-1, and the last position is the footer. Nothing
- * shows until setData supplies a list. The public isXxxGrid helpers turn a position into a row and
- * column of a grid with spanCount columns.
+ * is the header, positions 1..n map to the n cells that pass the current result filter (all items,
+ * in order, by default), and the last position is the footer. Each cell keeps the number and click
+ * target of its place in the full list. Nothing shows until setData supplies a list. The public
+ * isXxxGrid helpers turn a position into a row and column of a grid with spanCount columns.
  */
 package com.syvatro.live.control.timu.tiku.result;
 
@@ -25,6 +26,7 @@
 import com.syvatro.live.domain.afterclass.AfterCalssListEntity;
 import com.syvatro.live.domain.user.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimuTikuAnswerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +43,27 @@
      */
     private static final int SOURCE_TYPE_AFTER_CLASS = 12;
 
+    /**
+     * Result categories a cell falls into, also used as values for setFilter. FILTER_ALL shows
+     * every cell.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    public static final int FILTER_HALF_RIGHT = 3;
+    public static final int FILTER_WRONG = 4;
+
     private View headerView,footerView;
 
     private List<AfterCalssListEntity> items;
+
+    /**
+     * Indexes into items of the cells that pass the current filter, in items order. Only used
+     * while the filter is not FILTER_ALL; rebuilt by setData and setFilter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     /**
      * Columns per grid row; the grid helpers divide by it and take it as a modulus, so it must not
@@ -69,9 +89,26 @@
             return 0;
         }
         if (hasFooter()) {
-            return items.size() + 2;
-        }
-        return items.size()+1;
+            return visibleCount() + 2;
+        }
+        return visibleCount()+1;
+    }
+
+    /**
+     * Number of cells shown under the current filter; under FILTER_ALL it follows items directly.
+     */
+    private int visibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Turns a 0-based cell index (adapter position minus the header) into an index into items.
+     */
+    private int itemIndexAt(int visiblePosition) {
+        return filter == FILTER_ALL ? visiblePosition : visibleIndexes.get(visiblePosition);
     }
 
     @Override
@@ -85,11 +122,12 @@
     }
 
     /**
-     * Compares the cell's row with the last item's row. With spanCount 4 and 10 items the last row
-     * is 9/4 = 2, so position 9 (index 8, row 2) is bottom and position 8 (index 7, row 1) is not.
+     * Compares the cell's row with the last visible cell's row. With spanCount 4 and 10 visible
+     * cells the last row is 9/4 = 2, so position 9 (index 8, row 2) is bottom and position 8
+     * (index 7, row 1) is not.
      */
     public boolean isBottomGrid(int position) {
-        return (position -1) / spanCount == (items.size() - 1) / spanCount;
+        return (position -1) / spanCount == (visibleCount() - 1) / spanCount;
     }
 
     public boolean isFooter(int position) {
@@ -125,7 +163,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NumberViewHolder) {
             NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-            numberViewHolder.bind(position-1);
+            numberViewHolder.bind(itemIndexAt(position-1));
         }
     }
 
@@ -152,8 +190,76 @@
 
     public void setData(List<AfterCalssListEntity> items) {
         // Keeps the caller's list reference without copying it and without notifying the
-        // RecyclerView.
+        // RecyclerView. While a filter other than FILTER_ALL is active the shown cells are worked
+        // out here, so a changed list has to be handed in again.
         this.items = items;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the cells in the given result category, or every cell for FILTER_ALL, and
+     * refreshes the grid. Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter >= FILTER_ALL && filter <= FILTER_WRONG) ? filter : FILTER_ALL;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of items in the given result category across the whole list, whatever the current
+     * filter; FILTER_ALL gives the item count. Zero before setData.
+     */
+    public int getCategoryCount(int category) {
+        if (items == null) {
+            return 0;
+        }
+        if (category == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (AfterCalssListEntity entity : items) {
+            if (getResultCategory(entity) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getResultCategory(items.get(i)) == filter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An empty answer list gets the same category as status 2, unanswered. Otherwise the first
+     * answer's status decides: 1 is right, 3 is half right and any other value is wrong.
+     */
+    private static int getResultCategory(AfterCalssListEntity entity) {
+        if (entity.answerEntity.size()==0) {
+            return FILTER_UNANSWERED;
+        }
+        switch (entity.answerEntity.get(0).getStatus()) {
+            case 1:
+                return FILTER_RIGHT;
+            case 2:
+                return FILTER_UNANSWERED;
+            case 3:
+                return FILTER_HALF_RIGHT;
+            default:
+                return FILTER_WRONG;
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -191,32 +297,25 @@
             AfterCalssListEntity entity = items.get(this.position);
             numTextView.setText(items.get(this.position).getNum());
 
-            // An empty answer list gets the same style as status 2. Otherwise the first answer's
-            // status picks the style: 1 uses the right drawable, 3 the half_right drawable, and
-            // any other value the false drawable.
-            if (entity.answerEntity.size()==0) {
-                numTextView.setBackgroundResource(R.drawable.vertical_work_num_non);
-                numTextView.setTextColor(Color.parseColor("#889399"));
-            } else {
-
-                switch (entity.answerEntity.get(0).getStatus()) {
-                    case 1:
-                        numTextView.setBackgroundResource(R.drawable.vertical_work_num_right);
-                        numTextView.setTextColor(Color.parseColor("#35D46A"));
-                        break;
-                    case 2:
-                        numTextView.setBackgroundResource(R.drawable.vertical_work_num_non);
-                        numTextView.setTextColor(Color.parseColor("#889399"));
-                        break;
-                    case 3:
-                        numTextView.setBackgroundResource(R.drawable.vertical_work_num_half_right);
-                        numTextView.setTextColor(Color.parseColor("#FFB946"));
-                        break;
-                    default:
-                        numTextView.setBackgroundResource(R.drawable.vertical_work_num_false);
-                        numTextView.setTextColor(Color.parseColor("#FD6363"));
-                        break;
-                }
+            // The result category picks the style: right uses the right drawable, half right the
+            // half_right drawable, wrong the false drawable and unanswered the non drawable.
+            switch (getResultCategory(entity)) {
+                case FILTER_RIGHT:
+                    numTextView.setBackgroundResource(R.drawable.vertical_work_num_right);
+                    numTextView.setTextColor(Color.parseColor("#35D46A"));
+                    break;
+                case FILTER_HALF_RIGHT:
+                    numTextView.setBackgroundResource(R.drawable.vertical_work_num_half_right);
+                    numTextView.setTextColor(Color.parseColor("#FFB946"));
+                    break;
+                case FILTER_WRONG:
+                    numTextView.setBackgroundResource(R.drawable.vertical_work_num_false);
+                    numTextView.setTextColor(Color.parseColor("#FD6363"));
+                    break;
+                default:
+                    numTextView.setBackgroundResource(R.drawable.vertical_work_num_non);
+                    numTextView.setTextColor(Color.parseColor("#889399"));
+                    break;
             }
         }
 
